When category-axis labels are too long and get rotated, the automatic fitting gives poor results. Once it switches from 60 degrees to vertical labels, it never checks whether labels must be skipped. At vertical rotation, one long label makes it skip labels until almost none are left. Skipping should stop once the shown labels fit, and the 60→90 switch should get the same fitting as vertical labels.

The rotation handling in calculateTickLabelsLayout is a chain of fallbacks. At 30 degrees, if the widest label does not fit, the axis switches to 60 and the method recurses so the new rotation is judged properly. At 60 degrees it is different. When measuredSize is wider than labelRect.getWidth() * 1.71f, the rotation is set to 90, but the method does not recurse. It measures with the 1000×1000 limitRect and falls through. So the 90-degree logic never runs in the one case where it matters most: the check that raises the tick label spacing, and the measurement against the chart dimension. I want the 60 branch to recurse after switching to 90, the same way the 30 branch does.

The 90-degree branch has its own flaw. Its condition compares measuredSize.getWidth() with labelRect.getWidth() * 2.000f. labelRect comes from computeOffset, which divides the plot width by labels.size(), so it is the width of one category. Raising the tick label spacing does not change labels, plotSize or the measured label. The recursive call therefore sees exactly the same numbers and raises the spacing again. This repeats until getTickLabelSpacing() + 1 is no longer below labels.size(). In practice, any label wider than two category slots leaves just two visible labels. When every n-th label is shown, each shown label really has n category slots, so the available width should be scaled by the current spacing.

I scale inside this branch and not in computeOffset. computeOffset is an override that the base class probably also uses to place ticks and labels, so changing its meaning would move things elsewhere. I clamp the multiplier with Math.max(1, spacing) so a spacing of 0 cannot turn the available width into zero. The value written back stays getTickLabelSpacing() + 1, and the guard against labels.size() is unchanged, so the starting value and the upper limit behave as before.

Take 10 categories on a 500-wide plot, so join is 50, with a widest label of 150 at rotation 90. Today 150 > 100 holds on every pass, and the spacing climbs to 9. With the scaled check, spacing 1 gives 150 > 100, so the spacing becomes 2. Then 150 > 200 is false, and the branch measures against the chart dimension and stops. Now a 200-wide label on a 100-wide category at rotation 60. Today 200 > 171 sets rotation 90 and returns the limitRect measurement. With the recursion, the 90 branch runs: 200 > 200 is false, so it measures against dimension instead. On a 50-wide category, 200 > 100 raises the spacing to 2, and 200 > 200 then stops it.

The recursion cannot loop. Rotation 90 never leads back to 60, and each pass of the spacing step either raises the spacing toward the labels.size() bound or exits. A test should pin down both cases above. The final tick label spacing should be 2, not labels.size() - 1. The 60→90 switch should leave the spacing raised when the labels are still too wide.

@@ -108,15 +108,20 @@
             }
             else if (getAxis().getRotation() == 60)
             {
-                if (measuredSize.getWidth() > labelRect.getWidth() * 1.71f)
+                if (measuredSize.getWidth() > labelRect.getWidth() * 1.71f) // the row does not fit at 60 degrees, try vertical labels
+                {
                     getAxis().setRotation(90);
+                    return calculateTickLabelsLayout(plotSize);
+                }
                 limitRect = new LayoutPoint(1000, 1000);
                 measureLabel(limitRect).cloneTo(resultRect);
             }
             else
             {
-                if (measuredSize.getWidth() > labelRect.getWidth() * 2.000f
-                        && getAxis().getTickLabelSpacing() + 1 < labels.size())
+                // every shown label may use the width of all the categories it stands for
+                int spacing = getAxis().getTickLabelSpacing();
+                if (measuredSize.getWidth() > labelRect.getWidth() * Math.max(1, spacing) * 2.000f
+                        && spacing + 1 < labels.size())
                 {
                     getAxis().setTickLabelSpacing(getAxis().getTickLabelSpacing() + 1);
                     return calculateTickLabelsLayout(plotSize);
